The code that turns payment method vouchers into JSON repeats itself. The loop that converts vouchers one by one and skips any that fail is written out separately for every source of vouchers, and the bytepay branch searches for the same method and filters its labelled sub methods more than once. A change to how a bad voucher is handled has to be made in many places and is easy to miss. Please give each of these rules one home. The resulting arrays and lists, their order, their bank codes and the skipping of bad vouchers must stay exactly as today.

The voucher conversion loop exists six times in this code. Each copy walks a `vouchers` collection, calls `voucherToJson` with a voucher and a bank code, stores the result, and wraps that in a `try` with an empty `catch`. Two copies put into a `JSONArray` for quick pay and for labelled bytepay sub methods, one puts into the same array for the summary fallback, two fill the credit pay list, and one fills the list in `getVoucherList`. Only the source of the vouchers, the value for the bank code slot and the target differ.

The rule that matters in all of them is that a failure costs one voucher and not the whole result. Today only the quick pay copy says so in a comment, and the other five merely behave that way. Somebody who decides to treat a failing voucher differently has to find all six, and a missed one would make the quick pay array and the credit pay list disagree without any visible sign.

The bytepay builder has a second kind of repetition. It searches `paymentMethods` for the first entry whose `paymentType` is "bytepay" three times: for the labelled sub methods, for the creditpay sub method, and for `normalVouchers`. The filter on a non-empty `vouchers_label` is also written twice, once to emit vouchers and once to feed the fallback conditions. Those two filters have to agree for the fallbacks to make sense, yet nothing ties them together.

I put the loop into one private function, `convertVouchers`, which takes the vouchers and a way to obtain the bank code, and returns an `ArrayList` of `JSONObject`. Callers that build an array put each returned object, and callers that build a list add them all or return the list directly. Returning a list suits both targets, whereas a helper that writes into a `JSONArray` would serve only three of the six places.

The bank code is the one spot where an obvious extraction would change behaviour. In the quick pay loop the expression `payTypeInfo2.card.front_bank_code` sits inside the `try`, so it is read once per voucher and a failure there is swallowed along with the voucher. If the helper took a plain string, that expression would be evaluated before the call, outside any `try`, and a method without a card could throw out of the whole builder. Methods of type "addcard" pass the same filter as "quickpay", and such a method probably is the one that could lack a card.

So the second parameter is a function that the helper calls inside its own `try`, once for each voucher. As a concrete case, take an addcard method with a non-empty label, two vouchers and a null `card`. Under the present lines both iterations throw while reading the bank code, both are caught, and the method adds nothing to the array. With the new lines the lambda throws twice inside the helper, both are caught there, the helper returns an empty list, and again nothing is added. With an empty voucher list the card is never touched, before or after.

I considered using the lambda only for quick pay and a string everywhere else, but that would need two signatures for one idea. The constant cases read well enough as `{ "1" }` and `{ "" }`, and since the function is `inline` there is no lambda object to allocate for each call. The helper stays private, so nothing outside can start to depend on its shape.

In the bytepay builder I look up the sub methods once as `subMethods` and compute `normalVouchers` from them right away. The first step then iterates `normalVouchers` instead of repeating the filter. I keep that name because the conditions further down already use it, and its null meaning is preserved: with no bytepay entry `subMethods` is null, so `normalVouchers` is null too, and the branch that requires it to be non-null and empty still does not run.

The order of output is the thing to watch there. Suppose the bytepay entry has a sub method labelled "save 5" with bank code "B1" and vouchers n1 and n2, and an unlabelled creditpay sub method with installments "3" and "6" holding one voucher each, c3 and c6. The present lines give n1, n2, c3, c6, with "B1" passed for the first two and the installment strings for the others. The new lines convert the labelled sub methods first and the creditpay one second, so the sequence and the tags come out identical.

Moving the computation of `normalVouchers` ahead of the voucher output has no effect on its value, because these steps only read the sub methods and write to the array being built. The check on `length() == 0` that follows still runs after both the labelled and the creditpay vouchers have been put, so a single sub method with a label but no vouchers is judged against the same array contents as now.

A few guards fall away because they do nothing. `takeIf { it.size > 0 }` followed by a `forEach` skips an iteration that would be empty anyway, and this pattern stands in the bytepay builder, in `getVoucherArray` and in `getVoucherList`. An empty list gives an empty array or list either way. In `getVoucherList` the creditpay branch also copies one fresh list into another, so it can simply return what `collectCreditPayVouchers` built. The declared return type remains `ArrayList<JSONObject>`, and each call still hands out a new list that the caller may modify.

The credit pay collector keeps its structure. It still filters on `isCreditPayVoucherAll || installment.choose`, still tags each voucher with `installment.installment`, and still tags the method level vouchers with "1" when there are no credit pay methods. For the summary fallback I use `?.let` on the voucher collection so that a null anywhere in that safe call chain continues to add nothing. The helper accepts an `Iterable`, which is the least it needs; the collections are probably all array lists of the same voucher type, as every one of them already goes to `voucherToJson`.

No caller needs to follow. The group view holder of the integrated counter calls `getQuickPayPromotion`, which has no part in the voucher loops, and the public voucher functions keep their names, parameters and return types. The note about a failure stopping only one voucher moves from the quick pay loop to the documentation of the helper, where it now covers every source, together with the reason for asking for the bank code lazily.

Tests should pin down results rather than the helper. I would check a labelled addcard method with a null card next to a good quickpay method, expecting only the vouchers of the good one. I would check the four voucher bytepay case above for order and tags, and a payment list without bytepay for an empty array. For `getVoucherList`, a creditpay method with "3" chosen and "6" not chosen should give only the "3" vouchers when the flag is false and both when it is true.

@@ -34,14 +34,8 @@
                     paymentMethods.filter { (it.paymentType == "quickpay" || it.paymentType == "addcard") && !TextUtils.isEmpty(
                         it.voucher_info.vouchers_label
                     ) }.forEach { payTypeInfo2 ->
-                        payTypeInfo2.voucher_info.vouchers.forEach { voucher ->
-                            try {
-                                // A failure stops only this voucher; the loop goes on with the
-                                // rest.
-                                put(voucherToJson(voucher, payTypeInfo2.card.front_bank_code))
-                            } catch (e: Exception) {
-                            }
-                        }
+                        convertVouchers(payTypeInfo2.voucher_info.vouchers) { payTypeInfo2.card.front_bank_code }
+                            .forEach { put(it) }
                     }
                 }
             }
@@ -54,27 +48,20 @@
          */
         private fun buildBytepayVoucherArray(paymentMethods: ArrayList<PayTypeInfo2>): JSONArray {
             return JSONArray().apply {
-                paymentMethods.firstOrNull { it.paymentType == "bytepay" }
-                    ?.subMethodInfo
+                val subMethods = paymentMethods.firstOrNull { it.paymentType == "bytepay" }?.subMethodInfo
+                // Null when there is no bytepay method, empty when no sub method has a label.
+                val normalVouchers = subMethods
                     ?.filter { subInfo -> !TextUtils.isEmpty(subInfo.voucher_info.vouchers_label) }
-                    ?.forEach { subInfo ->
-                        subInfo.voucher_info.vouchers.forEach { voucher ->
-                            try {
-                                put(voucherToJson(voucher, subInfo.front_bank_code))
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                normalVouchers?.forEach { subInfo ->
+                    convertVouchers(subInfo.voucher_info.vouchers) { subInfo.front_bank_code }
+                        .forEach { put(it) }
+                }
                 // The creditpay sub method is read whatever its label is, and
                 // collectCreditPayVouchers is given true, so vouchers from every installment are
                 // added, not just the chosen one.
-                val creditPayVouchers = paymentMethods.firstOrNull { it.paymentType == "bytepay" }?.subMethodInfo
-                    ?.firstOrNull { it.paymentType == "creditpay" }
+                subMethods?.firstOrNull { it.paymentType == "creditpay" }
                     ?.let { collectCreditPayVouchers(it, true) }
-                    ?.takeIf { it.size > 0 }
-                creditPayVouchers?.forEach { put(it) }
-                val normalVouchers = paymentMethods.firstOrNull { it.paymentType == "bytepay" }?.subMethodInfo
-                    ?.filter { subInfo -> !TextUtils.isEmpty(subInfo.voucher_info.vouchers_label) }
+                    ?.forEach { put(it) }
                 // A single sub method with a label but no vouchers still reports its label
                 if (length() == 0 && normalVouchers != null && normalVouchers.size == 1) {
                     // Example: one labelled sub method with zero vouchers and no creditpay
@@ -100,11 +87,8 @@
                 if (normalVouchers != null && normalVouchers.isEmpty()) {
                     CashierDataHolder.getCheckoutResponse()?.paytype_info?.sub_pay_type_sum_info?.takeIf { correct ->
                         correct.voucher_msg_list != null && correct.voucher_msg_list.size > 0
-                    }?.voucher_info?.vouchers?.forEach { voucher ->
-                        try {
-                            put(voucherToJson(voucher, ""))
-                        } catch (e: Exception) {
-                        }
+                    }?.voucher_info?.vouchers?.let { vouchers ->
+                        convertVouchers(vouchers) { "" }.forEach { put(it) }
                     }
                 }
             }
@@ -124,22 +108,12 @@
                 method.pay_type_data.credit_pay_methods.filter { installment ->
                     isCreditPayVoucherAll || installment.choose
                 }.forEach { installment ->
-                    installment.voucher_info.vouchers.forEach { voucher ->
-                        try {
-                            vouchers.add(voucherToJson(voucher, installment.installment))
-                        } catch (e: Exception) {
-                        }
-                    }
+                    vouchers.addAll(convertVouchers(installment.voucher_info.vouchers) { installment.installment })
                 }
             } else {
                 // With no credit_pay_methods, the method-level vouchers are used and all are
                 // tagged with the fixed installment "1".
-                method.pay_type_data.voucher_info.vouchers.forEach { voucher ->
-                    try {
-                        vouchers.add(voucherToJson(voucher, "1"))
-                    } catch (e: Exception) {
-                    }
-                }
+                vouchers.addAll(convertVouchers(method.pay_type_data.voucher_info.vouchers) { "1" })
             }
             return vouchers
         }
@@ -214,14 +188,31 @@
         }
 
         /**
+         * Converts the vouchers in order. A failure stops only this voucher; the loop goes on with
+         * the rest. frontBankCode is asked for once per voucher inside the try, so a bank code
+         * that cannot be read also costs only the voucher it was meant for.
+         */
+        private inline fun convertVouchers(
+            vouchers: Iterable<VoucherInfo.Voucher>,
+            frontBankCode: () -> String?
+        ): ArrayList<JSONObject> {
+            val result = ArrayList<JSONObject>()
+            vouchers.forEach { voucher ->
+                try {
+                    result.add(voucherToJson(voucher, frontBankCode()))
+                } catch (e: Exception) {
+                }
+            }
+            return result
+        }
+
+        /**
          * Passes false, so a creditpay method gives only its chosen installments' vouchers. An
          * empty list yields an empty array.
          */
         fun getVoucherArray(info: PayTypeInfo2, frontBankCode: String?): JSONArray {
             return JSONArray().apply {
-                getVoucherList(info, frontBankCode, false).takeIf { it.size > 0 }?.forEach {
-                    put(it)
-                }
+                getVoucherList(info, frontBankCode, false).forEach { put(it) }
             }
         }
 
@@ -235,20 +226,11 @@
             frontBankCode: String?,
             isCreditPayVoucherAll: Boolean
         ): ArrayList<JSONObject> {
-            val vouchers = ArrayList<JSONObject>()
-            if (info.paymentType == "creditpay") {
-                collectCreditPayVouchers(info, isCreditPayVoucherAll).takeIf { it.size > 0 }?.forEach {
-                    vouchers.add(it)
-                }
+            return if (info.paymentType == "creditpay") {
+                collectCreditPayVouchers(info, isCreditPayVoucherAll)
             } else {
-                info.voucher_info.vouchers.forEach { voucher ->
-                    try {
-                        vouchers.add(voucherToJson(voucher, frontBankCode))
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            return vouchers
+                convertVouchers(info.voucher_info.vouchers) { frontBankCode }
+            }
         }
 
         /**
